A screen that uses the paged list adapter gets no word when its list ends up without rows or gets rows again. It happens inside the adapter, when a loaded page is shown or a row is removed, so a screen with a button or bar that only makes sense over rows has to check the data itself after each step. Let a screen register to be told when the list becomes empty and when it has rows again, once per change. Registering late should still give the last known state. A failed load must not count as empty. Screens that do not register keep today's behaviour.

The adapter is where the row count changes on behalf of a screen. setPageData shows a loaded page, and removeItem takes one row out by calling remove(position) and nothing else. Neither gives anything back: both are void and neither calls out to the screen. The only place that reacts to an empty list is the condition in setPageData that swaps in customEmptyView, and that stays entirely within the list area.

So a screen with something outside the list that depends on rows, such as a confirm bar or a clear button, has to ask getData() after every page and every removal, and remember what it found last time. Each screen would repeat the same small piece of bookkeeping. The adapter already knows the moments that matter, so the notice belongs here.

I add a nested interface, OnEmptyStateListener, with one method that carries a boolean, and a setter in the style of the other listener setters. Behind it a single method, reportEmptyState, compares getData().isEmpty() with the last state and calls out only if it differs. setPageData calls it as its last step, after any custom empty view is in place, and removeItem calls it right after the row is gone.

The remembered state is a Boolean, with null meaning that nothing has been reported yet. That third value matters. With a plain boolean starting at false, a first page with rows would never be announced, and one starting at true would swallow a first page that is empty. It is recorded even while no listener is set, so a screen that registers after the first page still hears the last known state at once. Before any page or removal there is no state, and registering stays silent, which avoids calling a list empty when it is merely not loaded yet.

The obvious alternative is a data observer on the adapter, which would also catch changes made behind these two methods. I decide against it because it hears every change, including one where rows are cleared only to make room for a reload, and a bar would then flicker. It could also run before setPageData has put the custom empty view in place. Extending the customEmptyView condition would not do either: it looks only at page 1 and only when a view was supplied, and it says nothing when rows come back.

Take a bound list whose first page brings one row. Today setPageData shows it, removeItem(0) calls remove(0), and the screen hears nothing at either point. With a listener set beforehand, the page gives onEmptyStateChanged(false) and the removal gives onEmptyStateChanged(true). If the first page brings three rows instead, the page gives false, and removing one of them gives no further call, because the list still has rows and the state is already false.

A null page is a failed load, not an empty result, and it is handled at the top of setPageData, before the report. The last state therefore stands, and I say so in the method's comment. The listener speaks about rows in the list, not about what the server holds: if every row is removed while further pages exist, it still says empty, and a later page with rows turns it back to false. For the same reason I leave the custom empty view alone on removal, since claiming an empty result there could be wrong.

Inside reportEmptyState the new state is stored before the listener is called. If a listener itself removes a row or shows another page, the nested report compares against the right value and does not repeat the call. If remove throws for a bad position, the report is not reached and the exception travels as it does now. The method is protected so that a subclass that changes its rows in some other way can announce that too; such changes are not picked up by themselves, and the comment on the interface names the two steps that are.

Existing adapters need no change. The coupon and welfare adapters extend this class, and one of them calls bindRecyclerView(recyclerView, retryListener), whose signature I do not touch. Without a listener the only extra work is the emptiness check and storing the result. It relies on getData() never being null, which the list library probably guarantees and which the present condition already assumes whenever a custom view is set. I should still check that the parent class has no member with one of the new names.

A test should pin the transitions rather than the wiring: an empty first page gives true once, a second empty result gives nothing more, a page with rows then gives false, and removing the last row gives true. It should also cover a null page leaving the state untouched, a listener set before any load hearing nothing, and one set after a load hearing the known state exactly once. A run with no listener at all should simply complete.

@@ -13,6 +13,8 @@
 /**
  * Paged list adapter of the module screens: the paging of {@link AdapterListeners} under the names
  * the module screens use (page number, page data, load start, bind to a RecyclerView with a retry).
+ * A screen can also be told when the list becomes empty or gets rows again, see
+ * {@link OnEmptyStateListener}.
  */
 public abstract class ModulePageAdapter<T> extends AdapterListeners<T, BaseViewHolder> {
 
@@ -20,6 +22,23 @@
 
     /** shown instead of the empty page when a first page brings no rows */
     private View customEmptyView;
+
+    private OnEmptyStateListener emptyStateListener;
+
+    /** the last reported state, null until a page was shown or a row removed */
+    private Boolean emptyState;
+
+    /**
+     * Told when the list becomes empty or gets rows again, by {@link #setPageData} or
+     * {@link #removeItem}. It is about the rows in the list, not about further pages.
+     */
+    public interface OnEmptyStateListener {
+
+        /**
+         * @param empty true when the list has no rows
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public ModulePageAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -49,6 +68,7 @@
 
     /**
      * Shows a loaded page: the first page replaces the rows, a later one adds to them.
+     * No page at all is a failed load and leaves the reported empty state as it was.
      */
     public void setPageData(GCPageBean<List<T>> page) {
         if (page == null) {
@@ -60,6 +80,7 @@
         if (customEmptyView != null && getPageIndex() == 1 && getData().isEmpty()) {
             setEmptyView(customEmptyView);
         }
+        reportEmptyState();
     }
 
     /** a load starts: the first page shows the loading page */
@@ -99,8 +120,36 @@
         setLoadMoreListener(listener);
     }
 
+    /**
+     * Sets who is told when the list becomes empty or gets rows again, null for nobody.
+     * A state that is already known is reported at once.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && emptyState != null) {
+            listener.onEmptyStateChanged(emptyState);
+        }
+    }
+
+    /** removes a row; removing the last one is reported as an empty list */
     public void removeItem(int position) {
         remove(position);
+        reportEmptyState();
+    }
+
+    /**
+     * Tells the listener whether the list has rows, if that differs from the last report.
+     * For subclasses that change the rows in another way.
+     */
+    protected void reportEmptyState() {
+        boolean empty = getData().isEmpty();
+        if (emptyState != null && emptyState == empty) {
+            return;
+        }
+        emptyState = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
